When location permission is granted before the location setup step has run, the location fetch silently returns nothing, so the office geofence check is skipped for that session. Checking location after a permission grant should always request a real fix, whichever path led there.

startLocationUpdates reads fusedLocationClient through a safe call. Its KDoc says that the client is created in initLocation and that the safe calls do nothing while it is still null. So if initLocation has not run, fusedLocationClient?.getCurrentLocation(...)?.await() evaluates to null without asking the device for anything, and the `if (result != null)` block is skipped. The user sees no error and no location result. That state is reachable: CallbackRouter calls MALocationService.checkLocationPermission(baseActivity) directly, probably to handle a permission result. When permission has only just been granted, initLocation has probably not been needed yet, and checkLocationPermission probably goes straight on to startLocationUpdates.

The cause is that one method depends on another having run first, while the client needs only an activity, which baseActivity already supplies. I therefore create the client in startLocationUpdates when it is missing and store it in fusedLocationClient, so that later calls and cleanUp use the same instance. The alternative is to send the caller through initLocation, but that would leave the hidden ordering in place for any other path that reaches startLocationUpdates. Creating the client in init would also work, but it would build one for every bound activity, even if that activity never fetches a location.

Take a first run where fusedLocationClient is null and the device is at latitude 12.0, longitude 77.0. Under the present lines result is null and those coordinates are never requested. Under the new lines a client is created, the high-accuracy request is sent, and result holds 12.0 and 77.0 if the device delivers that fix. If initLocation has already stored a client, the elvis operator picks that client and the request has the same priority and token as before.

A null fix is still possible, for instance when the device cannot determine its position, so I declare result as Location? and leave the null check alone. Both the field's KDoc and the comment in startLocationUpdates describe a null client as ending the flow, which stops being true, so both need new wording. A test should call startLocationUpdates with fusedLocationClient unset and check that a current-location request is made. A second test should set the client beforehand and check that it is reused rather than replaced.

@@ -86,8 +86,8 @@
     const val LAST_RATIONAL_DIALOG_TIME = "LastRationalDialogTime"
 
     /**
-     * Created in initLocation; the safe calls in startLocationUpdates and cleanUp do nothing while
-     * it is still null.
+     * Created in initLocation, or in startLocationUpdates when that is reached first; the safe call
+     * in cleanUp does nothing while it is still null.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
@@ -509,17 +509,23 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        // checkLocationPermission can be called without initLocation having run, for example right
+        // after the user grants the permission, so a missing client is created here.
+        val locationClient = fusedLocationClient
+            ?: LocationServices.getFusedLocationProviderClient(baseActivity).also {
+                fusedLocationClient = it
+            }
+
         // Makes a one-shot high-accuracy request and awaits the Task on the IO dispatcher. A null
-        // fix, or a null client, ends the flow. The geofence check then runs on Main because it
-        // can show dialogs.
+        // fix ends the flow. The geofence check then runs on Main because it can show dialogs.
         baseActivity.lifecycleScope.launch(Dispatchers.IO) {
             val priority = Priority.PRIORITY_HIGH_ACCURACY
             val cancellationTokenSource = CancellationTokenSource()
 
-            val result = fusedLocationClient?.getCurrentLocation(
+            val result: Location? = locationClient.getCurrentLocation(
                 priority,
                 cancellationTokenSource.token
-            )?.await()
+            ).await()
 
             if (result != null) {
                 MSLogger.d("version",
